Working out the on-screen size of a message picture is done for every picture item each time the message list binds a row. Today each call allocates a fresh size holder and always runs two float divisions, even when the picture already fits the box and simply keeps its own size. On long or fast-scrolling lists this creates steady garbage and wasted work. I'd like the common case of a picture that already fits to be resolved without arithmetic. List code should also be able to reuse its own holder. Existing callers must get exactly the same sizes as now.

The sizing method takes a box, the picture's height and width as boxed integers, and returns a new holder. If either dimension is missing or not positive it copies the box. Otherwise it computes two float ratios, box width over picture width and box height over picture height, takes the smaller one, clamps it to 1 so nothing is enlarged, and truncates each side with a floor of 1. ShowMsgHelper calls this with the small box for list items, and MsglistActivity calls it with the big box. Both run as message rows are bound, so this is the path that runs once per visible picture and again whenever a row is rebound.

There are two costs on that path. The first is an allocation per call. The holder is tiny, but row binding is exactly where short-lived objects add up and push the collector to run while the user is scrolling. The second is the unconditional division. Thumbnails, stickers and small photos often fit inside the box already. For those the ratios are both at least 1, the clamp throws the result away, and the answer is just the picture's own width and height.

I want a fast path for a picture that already fits. If the width is at most the box width and the height is at most the box height, the old code's scale clamps to exactly 1. Then `(int) (w * 1f)` is `w` for any realistic size, and `Math.max(1, w)` is `w` because `w` is positive. Returning `w` and `h` directly therefore gives identical results with no float work. When the picture does not fit, one side exceeds the box, so that ratio is below 1 and so is the minimum. The clamp can never fire there, so I can drop it and keep the same float expression and truncation for the scaling case. Keeping float math there, rather than switching to integer arithmetic, matters: integer rounding could shift a result by a pixel, and LocalFile builds view tags from these show sizes.

For the allocation I add a second form of the same method that takes a holder from the caller, fills it and returns it. The existing three-argument form keeps its signature and delegates with `new ImageSize()`, so every current caller still gets a fresh object it may keep. I considered caching the last result inside the singleton instead. The getters already hand out shared mutable holders, and a cached return would silently share state with callers such as the tag builder, so a caller-supplied holder is the safer choice. I also considered precomputing the max integers in `initial`. That would stop reflecting writes that callers make to the shared holders, which the class comment explicitly allows, so I leave those getters alone.

One subtle case is aliasing. A caller might pass the box itself as the output holder. I read `max.width` and `max.height` into locals before anything is written, so both the missing-size branch and the scaling branch still read the original box values.

Worked examples, in a 350 by 350 box. A picture 100 wide and 80 high gives, under the present lines, ratios 3.5 and 4.375, a scale clamped to 1, and a new 100 by 80 holder. Under the new lines it takes the fit check and returns 100 by 80 with no division. A picture 700 wide and 200 high gives ratios 0.5 and 1.75 and a scale of 0.5, so 350 by 100 in both versions. Before `initial` has run the box is 0 by 0. A 100 by 80 picture fails the fit check because 100 is not at most 0, so it reaches the float path, gets scale 0, and is floored to 1 by 1, just as today.

Tests should pin down several things. The fit boundary must be inclusive: a 350 by 350 picture returns itself. A picture exactly one pixel over on one side must scale. Null, zero and negative dimensions must still return the box. The four-argument form must return the very holder it was given, and must work when that holder is the box. The three-argument form must return a distinct object on each call.

The explanatory comments need mending. The old remark about a 100 by 80 picture being clamped to 1 moves next to the fit check, which now describes how that case is handled. The header comment and the holder's doc should mention that a holder can be passed in, so that list code knows it can reuse one.

@@ -2,7 +2,8 @@
  * Singleton holding the maximum sizes of message pictures: a square small box, from a dip value
  * capped at a pixel limit, and a full-screen big box. initial must run with a context first; until
  * then both boxes are 0 by 0. getMsgBPicShowSize fits an image's own dimensions into either box,
- * and ShowMsgHelper uses it with the small box for list items.
+ * and ShowMsgHelper uses it with the small box for list items. A second form of it writes into a
+ * holder the caller passes, so list binding can size every item without a new object each time.
  */
 package com.baidu.tieba.local.lib;
 
@@ -19,7 +20,8 @@
 
     /**
      * Mutable holder. The getters return the shared instances, so a caller that writes to them
-     * changes the sizes for everyone.
+     * changes the sizes for everyone. getMsgBPicShowSize returns a fresh one unless the caller
+     * passes its own.
      */
     public static class ImageSize {
         public int width;
@@ -81,26 +83,41 @@
     }
 
     /**
-     * 按原图比例缩到max以内，不放大；没有原图尺寸时用max
+     * 按原图比例缩到max以内，不放大；没有原图尺寸时用max。每次返回新的对象
      */
     public ImageSize getMsgBPicShowSize(ImageSize max, Integer height, Integer width) {
-        ImageSize size = new ImageSize();
+        return getMsgBPicShowSize(max, height, width, new ImageSize());
+    }
+
+    /**
+     * 同上，但结果写进out并返回out，列表逐项计算时可复用同一个对象；out可以就是max
+     */
+    public ImageSize getMsgBPicShowSize(ImageSize max, Integer height, Integer width, ImageSize out) {
+        // Read the box first so that out may be the same object as max.
+        int maxWidth = max.width;
+        int maxHeight = max.height;
         if (height == null || width == null || height <= 0 || width <= 0) {
-            size.width = max.width;
-            size.height = max.height;
-            return size;
+            out.width = maxWidth;
+            out.height = maxHeight;
+            return out;
         }
-        // The smaller ratio keeps the aspect ratio while fitting both sides. E.g. a 350x350 box
-        // with a 700 wide, 200 high image gives ratios 0.5 and 1.75, so scale 0.5 and a 350x100
-        // result. A 100x80 image gives a ratio above 1, clamped to 1, so it stays 100x80.
-        float scale = Math.min((float) max.width / width, (float) max.height / height);
-        if (scale > 1) {
-            scale = 1;
+        int h = height;
+        int w = width;
+        // An image that already fits would get a ratio of at least 1, clamped to 1, so it keeps its
+        // own size without any division. E.g. a 100x80 image in a 350x350 box stays 100x80.
+        if (w <= maxWidth && h <= maxHeight) {
+            out.width = w;
+            out.height = h;
+            return out;
         }
+        // One side is over the box, so the smaller ratio is below 1 and needs no clamp. It keeps the
+        // aspect ratio while fitting both sides. E.g. a 350x350 box with a 700 wide, 200 high image
+        // gives ratios 0.5 and 1.75, so scale 0.5 and a 350x100 result.
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
         // Truncation can reach 0 for very thin images, so the floor of 1 keeps a non-zero layout
         // size.
-        size.width = Math.max(1, (int) (width * scale));
-        size.height = Math.max(1, (int) (height * scale));
-        return size;
+        out.width = Math.max(1, (int) (w * scale));
+        out.height = Math.max(1, (int) (h * scale));
+        return out;
     }
 }
